The scheduler accepts any delay between ticks, including zero and negative values. With such a delay every tick immediately queues the next one. The handler's thread, which is the main thread for the player, then runs the listener back to back for as long as the scheduler is running. It never idles and burns CPU and battery, and nothing points to the bad argument.

A zero or negative interval should be refused when the scheduler is created, with a clear `IllegalArgumentException` that names the offending value. Positive intervals and the default one-second interval should keep working exactly as today.

The scheduler keeps a single `Runnable` that clears `scheduled`, calls the listener and, if `running` is still set, calls `scheduleNext()`. That method posts the same runnable again with `handler.postDelayed(tick, delayMillis)`. The interval comes straight from the two-argument constructor and is stored in a final field without any check. So whatever a caller passes is used for every tick for the life of the object.

The guard in `scheduleNext()` makes sure at most one tick is pending. It says nothing about how far in the future that tick is. With a delay of zero, each tick posts its successor for the current moment. The looper picks that message up again almost at once, so the listener runs in an endless chain on the handler's thread. Negative values are no better. As far as I know the platform's handler treats a negative delay as zero, so -500 probably behaves exactly like 0. On the main looper this means the thread never becomes idle while the player runs. Other messages may still get through, but idle work never happens and the CPU stays busy.

Take two concrete cases under the present lines. A caller builds the scheduler with a delay of 0 and calls `start()`. The first tick is posted for "now", runs, sees `running` is true, and posts the next one for "now" again. This repeats until `stop()` is called. A delay of 1000 posts the first tick one second out, runs it, and posts the next one a second after the listener returns. That second case is what every caller actually wants.

The cause is simply that the constructor trusts its argument. Since `delayMillis` is final and only ever read by `scheduleNext()`, the constructor is the one place where a bad value can be stopped for good. I want to fail fast there with an `IllegalArgumentException` whose message includes the rejected value. Then a misconfigured interval shows up at the line that builds the scheduler rather than as a hot loop much later.

I considered clamping non-positive values to some minimum instead of throwing. That would hide the mistake and force me to invent an arbitrary floor that nothing in this class justifies. I also considered checking inside `scheduleNext()` or `start()`. That would repeat the same test on every tick for a value that can never change, and the failure would surface on the handler's thread, far from the caller who passed the number. Rejecting once at construction is cheaper and clearer.

The check goes into a small private static helper that returns the value it accepts. The constructor can then assign the field in one expression. That keeps the constructor body almost as it is, and the helper's own documentation carries the rule. Only strictly positive values pass: the condition is `delayMillis <= 0L`, so 1 is allowed and 0 is not. I am deliberately not putting an upper bound on the delay. A very long interval is odd, but it does not make the thread spin, and it is not what this change is about.

The one-argument constructor currently passes the literal `1000L`. I am moving that value into a private constant so the default is named in one place next to the rule it has to satisfy. The default still flows through the two-argument constructor and therefore through the check. Because the constant is positive, the check can never throw on that path. The constant is private, so nothing outside the class sees a new name. The existing constructor signatures stay exactly as they are.

The documentation has to follow. The class comment currently says only that this is a tiny scheduler. I am extending it to say where the listener runs and that the interval must be strictly positive, with a short explanation of what a zero or negative delay would do. The two-argument constructor's `@param` gains the unit and the constraint, and it gets an `@throws IllegalArgumentException` entry. In `scheduleNext()` I am adding a comment next to the `postDelayed` call. It notes that the delay is known to be positive there, so each tick runs at least one interval after the previous one finished. That is the property the whole change exists to guarantee.

As for callers, the player builds its scheduler with the one-argument constructor on the main looper's handler. It keeps the one-second interval and sees no difference. The native player view also constructs a scheduler. It probably passes a positive interval, which still has to be checked. If it ever passed zero it would now fail at construction instead of spinning the main thread, and that is the intended outcome. Nothing else about `start()`, `stop()`, `destroy()` or `setListener()` changes, and the tick runnable is untouched.

Under the new lines, constructing with a delay of 0 throws `IllegalArgumentException` with the message "delayMillis must be greater than zero, was 0". Constructing with -500 throws the same exception ending in "was -500". Constructing with 1000, or through the one-argument constructor, assigns 1000 to `delayMillis` exactly as before, and ticks follow one second apart. A delay of 1 is accepted and produces ticks a millisecond apart. That is aggressive but still yields the thread between ticks.

There is an ordering detail in the constructor. The handler field is assigned before the check runs, but because the exception escapes the constructor, the half-built object is never handed to anyone. The tick runnable is created after the check, so no runnable referring to an invalid interval ever exists. That is fine, and I do not need to reorder the assignments.

A test should pin the boundary precisely. Zero and a negative value must throw `IllegalArgumentException`, and the message must mention the rejected value. A delay of 1 must be accepted. The one-argument constructor must still succeed and, driven by a test looper, tick once per 1000 milliseconds. An existing test that starts a scheduler with a positive interval and advances the clock should keep passing unchanged. That confirms the scheduling behaviour itself is untouched.

@@ -6,9 +6,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * A tiny Scheduler
+ * A tiny Scheduler that repeatedly invokes a {@link Listener} on the thread of a {@link Handler}.
+ * <p>
+ * The delay between two ticks must be strictly positive. A zero or negative delay would make
+ * every tick post the next one for immediate execution, so the handler's thread would run ticks
+ * back to back for as long as the scheduler is running.
  */
 public class TinyScheduler {
+
+    /**
+     * The delay between ticks used when none is given, in milliseconds
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     /**
      * Ticks are posted to this handler, so the listener runs on that handler's thread.
@@ -32,18 +41,19 @@
      * @param handler The handler
      */
     public TinyScheduler(@NonNull Handler handler) {
-        this(handler, 1000L);
+        this(handler, DEFAULT_DELAY_MILLIS);
     }
 
     /**
      * Instantiates a new {@link TinyScheduler}
      *
      * @param handler     The handler
-     * @param delayMillis The delay between ticks
+     * @param delayMillis The delay between ticks, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code delayMillis} is zero or negative
      */
     public TinyScheduler(@NonNull Handler handler, long delayMillis) {
         this.handler = handler;
-        this.delayMillis = delayMillis;
+        this.delayMillis = requirePositiveDelay(delayMillis);
         this.tick = new Runnable() {
             @Override
             public void run() {
@@ -71,7 +81,24 @@
         }
         // postDelayed returns false if the message could not be queued; the flag then stays false
         // and a later start() can try again.
+        // delayMillis is known to be positive (checked in the constructor), so the next tick runs
+        // at least one interval after this one and the handler's thread is free in between.
         scheduled = handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Validates the delay between ticks
+     *
+     * @param delayMillis The delay to check, in milliseconds
+     * @return The same delay, if it is strictly positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    private static long requirePositiveDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must be greater than zero, was " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
